The store can add items singly or in bulk, but it can only remove them one at a time, and it has no way to empty itself. Callers that drop several problems fire a change notification for each one. Callers that want a fresh start have to clear the live set behind the store's back, and then no notification fires at all. Bulk removal and emptying should work like the existing add and remove operations: notify once, and only when something actually changed.

The store already keeps its mutations consistent. `add`, `addAll` and `remove` each call into the backing `HashSet`, look at the boolean it returns, and call `listener.onChanged()` only when that boolean is true. The header comment states the same contract. On the removal side, though, there is only `remove(T)` and `delete(Object)`, which forwards to it. Nothing mirrors `addAll`, and nothing empties the store. `getItems()` returns the live set itself, so a caller can write `getItems().clear()` or `getItems().removeAll(...)`. Both succeed silently and skip the listener completely, which is exactly the inconsistency the other methods were written to avoid.

I want two public operations next to `remove`. One takes a collection of things to drop, and one empties the store. `removeAll(Collection<?>)` follows `addAll` exactly: delegate to `items.removeAll`, notify if it returned true, and return that value. I type the parameter `Collection<?>` instead of `Collection<? extends T>` because `Set.removeAll` accepts any collection. That also matches how `delete` already tolerates objects of another type: they are simply not found. `clear()` returns a boolean too, so callers can tell whether anything happened. It checks `isEmpty()` first, so clearing an already empty store neither notifies nor reports a change, which fits "only when the set actually changed". Neither method writes the file, because persistence stays the job of `save`, and I note that in a short comment on `clear`.

I considered making `getItems()` return an unmodifiable view so that callers cannot bypass the listener. That changes what existing callers get. `Whitelist` iterates `getItems()`, and other code probably relies on mutating through it, so that approach is out of scope. Adding the missing operations is the compatible route.

Here is an example. The store holds A and B, and a caller removes both with two `remove` calls today. The listener fires twice, once after each removal. With `removeAll([A, B, C])` the set ends up empty, the call returns true and the listener fires once. C, which was never present, changes nothing. If the store holds only A, `removeAll([C])` returns false and the listener stays quiet. A `clear()` on a store holding A and B returns true with one notification, and a second `clear()` returns false with none.

The header comment lists the operations that notify, so I extend that sentence to include the new two and re-wrap it. A null collection passed to `removeAll` throws from the `HashSet` as it would for `addAll`, and I leave that as it is. Tests should pin down the notification counts: one for a bulk removal that hits something, zero for one that hits nothing, one for clearing a non-empty store and zero for clearing an empty one. They should also check that the file on disk is unchanged until `save` runs.

@@ -2,8 +2,8 @@
  * Keeps a set of stored items in memory and mirrors it to a JSON file shaped {"data": [...]} under
  * the checker's storage path. The constructor writes an empty file when none exists; otherwise it
  * loads the file, rebuilding each entry through the factory by its "type" key and then fromJson.
- * add, addAll and remove notify the listener only when the set actually changed. Nothing is
- * written to the file until save is called.
+ * add, addAll, remove, removeAll and clear notify the listener only when the set actually
+ * changed. Nothing is written to the file until save is called.
  */
 package unnamed;
 
@@ -88,6 +88,28 @@
         return value;
     }
 
+    public boolean removeAll(Collection<?> collection) {
+        boolean value = this.items.removeAll(collection);
+
+        if (value && listener != null)
+            listener.onChanged();
+        return value;
+    }
+
+    /**
+     * Empties the store. The listener is told only when there was something to remove; like the
+     * other changes, the file is not touched until save is called.
+     */
+    public boolean clear() {
+        if (this.items.isEmpty())
+            return false;
+
+        this.items.clear();
+        if (listener != null)
+            listener.onChanged();
+        return true;
+    }
+
     public void load() {
         JSONObject object = null;
 
